On a speaking card's model-audio row, the only thing that tells the user the clip is playing is that the play button switches from outlined to filled. The label stays the same play triangle either way. That cue is easy to miss, and it means nothing to anyone who cannot tell a filled button from an outlined one. While this card's audio is the one playing, the button should show a stop symbol instead of the play symbol, and keep its filled style.

The two modes are also tangled inside one nested block. They should be easier to read and extend separately. The message card's look and behaviour must not change.

The class draws one of two kinds of card content, chosen by the constructor. If the state is null, it draws the message mode: title, body and an outlined retry button that is always enabled. If a SpeakingTaskState is present, it draws the hidden-title label and a play button. Everything happens inside a single lambda passed to ColumnLayout.Column in invoke. That lambda opens replace group 1 or 2, writes all of that mode's widgets inline, and closes the group.

In playback mode the button's appearance depends on one flag, playing. That flag is true only when playbackKey is non-null, the task state is SpeakingTaskUiState.Loaded, and the loaded task's slug equals playbackKey. The flag only picks between AppButtons.FILLED and AppButtons.OUTLINED. The label passed to AppButtons.show is always "\u25B6". As a result, the playing state is carried by the button style alone.

Take playbackKey "intro" with a loaded task whose slug is "intro" and with audio present. Today that gives a filled button labelled "\u25B6", enabled. With slug "outro" it gives an outlined button labelled "\u25B6", also enabled. Only the fill differs between those two cases. Anyone who cannot perceive that difference has no way to tell the states apart, and any reader of the label itself gets nothing either.

I want the label to follow the same flag: "\u25A0" while playing and "\u25B6" otherwise. After the change, the "intro"/"intro" case gives a filled button labelled "\u25A0". The "intro"/"outro" case still gives an outlined "\u25B6". When playbackKey is null, or the state is not Loaded, playing is false, so the button stays outlined with "\u25B6", as it is today. The enabled argument stays state.getAudio() != null, so a card with no audio remains disabled whatever its label. The click still runs the same action the caller passed in. Whether a press during playback stops or restarts the audio is the caller's business, as it is now. I am changing only what the button shows. I keep both symbols as private constants so the two strings appear once, with names, instead of as bare escapes in a call.

I also want to take the two modes out of the nested lambda. The comment above the playing flag, and the arguments to each Texts.text call, are hard to read four levels deep. I considered keeping everything inline and only swapping the label string. That leaves the lambda exactly as dense as it is, and the next change to either mode would have the same problem. The code already gives a natural split: the replace groups separate the two modes. So the lambda keeps its job of choosing the group key and opening and closing the group. Inside each group it calls a private method, messageContent for key 1 and playbackContent for key 2. The playing test moves into its own small isPlaying method, which sits next to the comment explaining it.

The group keys, and the placement of startReplaceGroup and endGroup around each mode, must stay exactly where they are. Moving them into the helpers would also work, but keeping them in the lambda keeps the group structure visible in one place. It also ensures neither helper can forget to close its group. The helpers take the inner composer, ic, because the Texts, AppButtons and StringResources calls already receive it that way. The Column call, its padding of 12f and its arrangement and alignment stay as they are.

The message mode must come out identical. The same title and body resources, the same textPrimary and textMuted fallbacks to 0L when colors is null, and the same outlined retry button with enabled set to true. I will move those calls unchanged into messageContent. The playback helper keeps the hiddenTitle label with its textPrimary colour. The two constructors, the fields and invoke's signature stay the same. So both existing construction sites, the one building the message content and the one building the play row, compile and behave as before, apart from the new label.

Two comments need updating so they stay true. The file header says the play button "turns filled" when playbackKey matches the loaded slug; it should also mention the symbol swap. The class Javadoc says the button is "filled while it plays", and it should also say it shows a stop symbol. The comment next to the enabled argument, explaining why the button stays disabled until there is audio, still holds and moves with the call.

A test should pin down the label across all the cases. A matching key and slug should give FILLED with "\u25A0". A non-matching slug should give OUTLINED with "\u25B6". A null playbackKey and a non-Loaded state should each give OUTLINED with "\u25B6". A null audio should leave the button disabled in both label states. A second test should check that message mode still emits title, body and an enabled outlined retry button under group key 1, and that playback mode uses key 2.

@@ -3,7 +3,8 @@
  * SpeakingTaskState it draws the title, the body and an always-enabled outlined retry button. With
  * one, it draws the hidden-title label and a play button. Each mode sits in its own replace group
  * (keys 1 and 2) so Compose does not reuse the other mode's slots. The play button turns filled
- * when playbackKey equals the slug of the currently loaded task.
+ * and swaps its play symbol for a stop symbol when playbackKey equals the slug of the currently
+ * loaded task.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Two speaking cards' contents: the microphone message (its title and text, and the try-again action), and the model audio's
- * hint row (its play button, filled while it plays).
+ * hint row (its play button, filled and showing a stop symbol while it plays).
  */
 public final class StatusLambda implements Function2 {
     private final StringResource title;
@@ -23,6 +24,9 @@
     private final SpeakingTaskState state;
     private final String playbackKey;
     private final ThemeColors colors;
+
+    private static final String PLAY_GLYPH = "\u25B6";
+    private static final String STOP_GLYPH = "\u25A0";
 
     /**
      * Leaves state null, which selects the message mode in invoke.
@@ -52,28 +56,49 @@
             Composer ic = (Composer) inner;
             if (state == null) {
                 ic.startReplaceGroup(1);
-                Texts.text(StringResources.stringResource(title, ic), null, colors != null ? colors.textPrimary : 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ic,
-                        0, 0, 0);
-                Texts.text(StringResources.stringResource(body, ic), null, colors != null ? colors.textMuted : 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ic, 0,
-                        0, 0);
-                AppButtons.show(AppButtons.OUTLINED, StringResources.stringResource(Strings.retry(ColorTokens.Keys.INSTANCE), ic), action, null, true, null, ic, 0);
+                messageContent(ic);
                 ic.endGroup(false);
             } else {
                 ic.startReplaceGroup(2);
-                // playing is false whenever playbackKey is null or the task state is not Loaded.
-                // For example, key "intro" with a loaded task whose slug is "intro" gives a filled
-                // button; any other slug gives an outlined one.
-                boolean playing = playbackKey != null && state.getTaskState() instanceof SpeakingTaskUiState.Loaded
-                        && playbackKey.equals(((SpeakingTaskUiState.Loaded) state.getTaskState()).getTask().slug);
-                Texts.text(StringResources.stringResource((StringResource) Strings.hiddenTitle.getValue(), ic), null, colors != null ? colors.textPrimary : 0L, 0L, 0L,
-                        null, 0L, 0, false, 0, 0, null, ic, 0, 0, 0);
-                // The button stays disabled until the task state holds audio, so a play press
-                // cannot come before there is audio to play.
-                AppButtons.show(playing ? AppButtons.FILLED : AppButtons.OUTLINED, "\u25B6", action, null, state.getAudio() != null, null, ic, 0);
+                playbackContent(ic);
                 ic.endGroup(false);
             }
             return Unit.INSTANCE;
         }, c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message mode: the title, the body and an always-enabled outlined retry button.
+     */
+    private void messageContent(Composer ic) {
+        Texts.text(StringResources.stringResource(title, ic), null, colors != null ? colors.textPrimary : 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ic,
+                0, 0, 0);
+        Texts.text(StringResources.stringResource(body, ic), null, colors != null ? colors.textMuted : 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ic, 0,
+                0, 0);
+        AppButtons.show(AppButtons.OUTLINED, StringResources.stringResource(Strings.retry(ColorTokens.Keys.INSTANCE), ic), action, null, true, null, ic, 0);
+    }
+
+    /**
+     * Playback mode: the hidden-title label and a play button that is filled and shows a stop
+     * symbol while this card's task is the one playing.
+     */
+    private void playbackContent(Composer ic) {
+        boolean playing = isPlaying();
+        Texts.text(StringResources.stringResource((StringResource) Strings.hiddenTitle.getValue(), ic), null, colors != null ? colors.textPrimary : 0L, 0L, 0L,
+                null, 0L, 0, false, 0, 0, null, ic, 0, 0, 0);
+        // The button stays disabled until the task state holds audio, so a play press
+        // cannot come before there is audio to play.
+        AppButtons.show(playing ? AppButtons.FILLED : AppButtons.OUTLINED, playing ? STOP_GLYPH : PLAY_GLYPH, action, null, state.getAudio() != null, null,
+                ic, 0);
+    }
+
+    /**
+     * False whenever playbackKey is null or the task state is not Loaded. For example, key
+     * "intro" with a loaded task whose slug is "intro" is playing; any other slug is not.
+     */
+    private boolean isPlaying() {
+        return playbackKey != null && state.getTaskState() instanceof SpeakingTaskUiState.Loaded
+                && playbackKey.equals(((SpeakingTaskUiState.Loaded) state.getTaskState()).getTask().slug);
+    }
 }
